Setting up the theme setting item is hard to follow and does needless work. Showing the storage rationale, remembering its dismiss callback and assembling the choices all happen inline in one long body, with a scratch variable reused along the way. On devices without system theme mode, the follow-system choice is still built, label lookup included, only to be dropped again. Please give the rationale and the choices their own clearly separated places, and never prepare a choice the device cannot offer. Choices, their order, labels and the rationale's behaviour must stay as they are.

The body of invoke carries several jobs at once. Under the isShown check it resolves the rationale text, opens a group, remembers a dismiss callback, builds the permission request action and shows the rationale. Further down it assembles the theme choices and hands them to the item. Each step is simple, but a reader has to hold all of them together to be sure that none affects another.

The rationale part shows the cost most clearly. It assigns to rememberedValue without declaring it, so the variable belongs to an earlier step of the same body and is recycled here for a different kind of object. It also compares against marker, another local set up earlier. Nothing is wrong with the result, but anyone who reorders or extends either step has to work out first which value the shared variable holds at that point.

The choices have a different awkwardness. The code fills a three-element Pair array, resolves a label for every element, copies the array into a LinkedHashMap, and then removes follow_system again if DeviceUtils.supportsSystemThemeMode is false. The condition that decides whether the choice exists therefore comes last, after its label has been looked up. The key is also written twice, once to add it and once to remove it, and a typo in the second would silently leave an unsupported choice on screen.

I want two private methods, renderRationale and buildThemeOptions, with invoke keeping only the calls. renderRationale takes the PermissionState, the flag's setter and the composer; it reads context from the field, so it is an instance method. buildThemeOptions needs nothing but the composer, so it can be static. In both cases the signature states which of invoke's locals the step depends on, which the inline form never does.

For the choices I put the capability check first and insert into the map directly. With supportsSystemThemeMode true, the present lines yield follow_system, wallpaper, custom, and the new ones insert the same three keys in the same order. With it false, the present lines resolve three labels, store three entries and remove one, leaving wallpaper and custom; the new ones resolve two labels and store exactly those two. The LinkedHashMap stays, because its insertion order is what fixes the order of the choices.

A smaller alternative is to keep the array and leave its first slot out conditionally, but then the array length and the index of each element depend on the device, which is worse than what exists. Direct puts make the array and the copy step pointless, so the Pair and MapsKt imports go too. The map then starts at its default capacity instead of a computed one, which is irrelevant for two or three entries.

Composition needs care, because moving composable calls into another method must not change the groups the composer sees. The outer group with key -2025590948 and the isShown check stay in invoke, so that group still opens and closes whether or not the rationale is visible. The inner group with key 1157296644 moves along with the remembered callback, with the same key and the same balanced start and end. The order of calls inside the rationale stays the same: text, group, callback, request action, display.

The remembering rule is also unchanged. The first time the rationale appears, the slot holds the empty marker, so a new ActionLambda is created and stored. On a recomposition with the same setter, changed is false and the slot already holds that callback, so the same object is passed on. If the setter instance differs, changed is true and a new callback replaces the old one. The only difference is that the value lives in a local called dismiss, and the empty marker is read from Composer.Companion directly instead of through a variable shared with another step.

One call sequence does differ: on a device without system theme mode, the follow-system label is no longer resolved during composition. That would matter only if the capability flipped while the item is on screen and the string lookup left its own entries in the composition. The name suggests a fixed property of the device, so I take it as constant for the life of the process, though where the field is assigned is still worth checking. The present code reads it on each run of this body, and the new code does too.

I leave the raw types alone. The map goes to the TemperatureItem constructor as a raw LinkedHashMap today, and the setter goes to the action constructors as a raw Function1. Tightening either to concrete type arguments depends on how those constructors are declared, and it brings nothing to this separation. Handing over the same static types keeps the calls compiling exactly as they do now, and the method returning the choices can be typed later on its own.

Two comments need attention. The one on themeState says that the options map is built in invoke, which stops being true, so it has to point to the new method. The overview at the top lists follow-system, wallpaper and custom without any condition, although follow-system depends on the device; since that dependency becomes the visible shape of the code, the overview should say so. The remark about the dismiss callback being rebuilt only for a changed setter still holds and moves with the code it explains.

A test should pin down the choices for both values of the capability: three keys in the order follow_system, wallpaper, custom when it is true, and wallpaper then custom when it is false, with no lookup of the follow-system label in the second case. For the rationale, it should check that nothing is displayed while the flag is false, that it appears once the flag is true, and that recomposing with an unchanged setter passes the same dismiss callback. The class's constructor, its public fields and the invoke signature do not move, so whatever creates this object needs no adjustment.

@@ -2,7 +2,8 @@
  * Draws the theme setting item. It keeps a remembered flag for whether the storage rationale is
  * shown, registers a read-external-storage permission request whose action is tied to the theme
  * preference, and shows the rationale while the flag is true. It then renders a choice item whose
- * options are follow-system, wallpaper and custom. The flag's setter, component2, goes to every
+ * options are follow-system, wallpaper and custom, where follow-system is offered only on devices
+ * that support system theme mode. The flag's setter, component2, goes to every
  * action built here: the permission action, the rationale's two callbacks and the theme color
  * action.
  */
@@ -17,8 +18,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +27,8 @@
 
 public final class ThemeChooserContent extends Lambda implements Function3 {
   /**
-   * Holds the selected theme key, which is one of the keys of the options map built in invoke.
+   * Holds the selected theme key, which is one of the keys of the options map built in
+   * buildThemeOptions.
    */
   public final PreferenceState<String> themeState;
   public final NavController preferences;
@@ -74,42 +74,13 @@
 
       _composer.startReplaceableGroup(-2025590948);
       if (isShown) {
-        String stringResource = StringResolver.stringResource(R.string.permission_storage_theme_rationale, _composer);
-
-        _composer.startReplaceableGroup(1157296644);
-        // The dismiss lambda is rebuilt only when the setter instance changes, so an unchanged
-        // setter keeps the same Function0 across recompositions.
-        boolean changed = _composer.changed(component2);
-        rememberedValue = _composer.rememberedValue();
-        if (changed || rememberedValue == marker) {
-          rememberedValue = new ActionLambda(component2);
-          _composer.updateRememberedValue(rememberedValue);
-        }
-        _composer.endReplaceableGroup();
-
-        Function0 value = (Function0) rememberedValue;
-        RequestPermissionAction action2 = new RequestPermissionAction(access, context, component2);
-
-        PermissionRationaleKt.showStorageRationale(stringResource, value, action2, _composer, 0);
+        renderRationale(access, component2, _composer);
       }
       _composer.endReplaceableGroup();
 
       String stringResource2 = StringResolver.stringResource(R.string.theme_seed, _composer);
 
-      Pair[] array2 = new Pair[3];
-      array2[0] = new Pair<>("follow_system", StringResolver.stringResource(R.string.follow_system, _composer));
-      array2[1] = new Pair<>("wallpaper", StringResolver.stringResource(R.string.wallpaper_color, _composer));
-      array2[2] = new Pair<>("custom", StringResolver.stringResource(R.string.custom, _composer));
-      // LinkedHashMap keeps insertion order, so the options appear as follow-system, wallpaper,
-      // custom, and mapCapacity(3) sizes the map for three entries.
-      LinkedHashMap entries = new LinkedHashMap<>(MapsKt.mapCapacity(3));
-      MapsKt.putAll(entries, array2);
-
-      // Removing the key also drops the option, so on a device without system theme mode only
-      // wallpaper and custom remain.
-      if (!DeviceUtils.supportsSystemThemeMode) {
-        entries.remove("follow_system");
-      }
+      LinkedHashMap entries = buildThemeOptions(_composer);
 
       SettingsEntry.ItemFactory.TemperatureItem themeItem;
       themeItem = new SettingsEntry.ItemFactory.TemperatureItem(themeState, stringResource2, "%s", false, false, false, new ThemeColorAction(context, component2), entries, 120);
@@ -118,4 +89,41 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows the storage rationale. Call it only while the rationale flag is true, from inside the
+   * group that wraps that check. Both callbacks of the rationale receive setShown, the flag's
+   * setter.
+   */
+  private void renderRationale(PermissionState access, Function1 setShown, Composer _composer) {
+    String rationale = StringResolver.stringResource(R.string.permission_storage_theme_rationale, _composer);
+
+    _composer.startReplaceableGroup(1157296644);
+    // The dismiss lambda is rebuilt only when the setter instance changes, so an unchanged
+    // setter keeps the same Function0 across recompositions.
+    boolean changed = _composer.changed(setShown);
+    Object dismiss = _composer.rememberedValue();
+    if (changed || dismiss == Composer.Companion.getEmpty()) {
+      dismiss = new ActionLambda(setShown);
+      _composer.updateRememberedValue(dismiss);
+    }
+    _composer.endReplaceableGroup();
+
+    RequestPermissionAction request = new RequestPermissionAction(access, context, setShown);
+    PermissionRationaleKt.showStorageRationale(rationale, (Function0) dismiss, request, _composer, 0);
+  }
+
+  /**
+   * Builds the theme options, from preference key to label, in the order in which they appear.
+   */
+  private static LinkedHashMap buildThemeOptions(Composer _composer) {
+    // LinkedHashMap keeps insertion order, so follow-system comes first where it is offered.
+    LinkedHashMap options = new LinkedHashMap<>();
+    if (DeviceUtils.supportsSystemThemeMode) {
+      options.put("follow_system", StringResolver.stringResource(R.string.follow_system, _composer));
+    }
+    options.put("wallpaper", StringResolver.stringResource(R.string.wallpaper_color, _composer));
+    options.put("custom", StringResolver.stringResource(R.string.custom, _composer));
+    return options;
+  }
 }
